Downloads run at most three at a time and everything else waits strictly first-in, first-out. When a user opens an item that is still waiting behind a long batch, it cannot start until every earlier download has begun, and asking for it again does nothing because the URL is already registered. Callers also cannot tell a download that is waiting from one that is transferring. We want a way to start a download, or bring a waiting one forward, so that it is the next to run. We also want to ask whether a URL is still waiting and how many are waiting. Existing calls must behave as they do now.

The manager owns a thread pool with three core and three maximum threads, fed by an unbounded LinkedBlockingQueue. While three downloads are running, every further task submitted through startDownload goes to the tail of that queue and waits its turn. startDownload adds a new task only when no registered task has the same URL. A repeated call for a URL that is already waiting therefore creates nothing and cannot change that task's position. In a screen that fires a download per thumbnail, the item the user just tapped can sit behind dozens of earlier requests, and the manager offers no way to bring it forward.

There is also no way to ask where a task stands. isDownloading returns true as soon as a URL is registered, and its own comment says queued tasks that have not started count as downloading. A caller that wants to show "waiting" rather than "downloading", or wants to know how long the backlog is, has nothing to call.

I want two related abilities. The first is an urgent start: a new task goes to the head of the waiting queue rather than the tail, or an already registered task that has not started yet is moved there. The second is a pair of read-only queries: whether a URL is still waiting, and how many tasks are waiting in total. I will add the urgent start as a five-argument overload of startDownload. The existing four-argument method keeps its signature and delegates with urgent set to false, so the Kotlin activity and fragments that call it compile unchanged and behave as before. I will also add a public prioritize(url) for callers that only want to bump an existing download without passing the file and total again.

The heart of it is one private helper, moveToFront, which takes a task and tries executor.remove on it. ThreadPoolExecutor.remove only succeeds for a task still in the work queue. For a task that is running or already finished it returns false, and the helper stops there and reports false. When the removal succeeds, the helper drains everything left in the queue into a list, executes the chosen task, then executes the drained tasks in their original order. Because execute is called, not submit, the queue holds the DownloadTask objects themselves. The existing executor.remove(task) calls in cancelAll and stopDownload therefore keep working on re-queued tasks.

I considered a PriorityBlockingQueue with comparable tasks as the alternative. It would mean giving DownloadTask an ordering and a priority field, which lives outside this class. It would also make FIFO order among ordinary tasks depend on a sequence number. The drain and re-submit approach keeps the LinkedBlockingQueue and the plain FIFO behaviour for every normal call. It only reorders when someone asks for it. A Deque-based queue with addFirst would also need a custom queue type handed to the constructor. That is more machinery than a rare reordering justifies.

Concurrency needs care. Every path that calls executor.execute, remove or the new drain sits inside a method synchronized on the manager. So no other manager call can insert tasks between the drain and the re-submission. Worker threads still take from the queue concurrently. After remove succeeds, a worker that frees up may take the next waiting task before drainTo runs. That task simply starts, which is the right outcome, and drainTo only sees what is left. If a worker is blocked on an empty queue after the drain, the chosen task is offered first and that worker picks it up before the others are re-offered. That is exactly the order we want. LinkedBlockingQueue.drainTo is safe against concurrent takers, and each element goes either to a worker or to our list, never to both.

There is one detail about execute. When fewer than the core number of workers exist, execute starts a new worker with the task rather than queuing it. That cannot happen inside moveToFront, because a task was in the queue, so three core workers already existed. Core threads do not time out here, so they are still alive. The re-submitted tasks therefore all go back through the queue in the order I call execute.

For a brand new urgent task I submit it normally first and then call moveToFront on it. If a thread is free, execute places the task in an otherwise empty queue for the idle worker to take, so even when remove catches it there, nothing is reordered. If all three threads are busy, it lands at the tail, and moveToFront lifts it to the head. For an existing registered task with urgent set, I remember the first task with a matching URL during the counting loop and move that one. startDownload never registers two tasks for one URL, so the first match is the only match in practice. The comment above that loop currently says a second call creates nothing and leaves the listener in place. That stays true, but it needs a sentence saying that urgent additionally moves a waiting task forward.

prioritize walks the registered tasks under the monitor and returns moveToFront's result for the first URL match. It returns false when no task is registered for the URL, and also when the matching task is already running. isQueued returns true only when a registered task for the URL is also still present in executor.getQueue(). Between them, isDownloading and isQueued now distinguish "registered and waiting" from "registered and transferring". getQueuedCount returns the queue size. I will update the comment on isDownloading to point at isQueued, and update the class header comment and the constructor comment. The constructor comment currently promises that the remaining tasks wait in FIFO order, which will now hold only until something is prioritised.

As an example, take A, B and C running and D, E and F waiting, so the queue reads D, E, F. Today, startDownload for a new URL G produces D, E, F, G, and G starts fourth. With urgent set, G is first offered to the tail, removed, D, E and F are drained, and G is re-offered ahead of them. The queue reads G, D, E, F and G starts next. Calling prioritize for E's URL on the original queue gives E, D, F and returns true. Calling prioritize for A's URL returns false and leaves the queue as D, E, F. A second four-argument startDownload for E's URL still finds a count of 1 and does nothing, exactly as today.

Edge cases worth noting: cancelAll and stopDownload need no change, since they remove by identity and the re-queued objects are the same instances. The executor is never shut down here, so the discard handler still does not come into play during re-submission. The unchanged getTasks still hands out the live deque. Nothing in this feature depends on it, so I leave it alone.

Tests should pin down a few things. Use a manager whose three threads are blocked by long-running tasks. An urgent start of a new URL must become the head of executor.getQueue(). prioritize must reorder an existing waiting task and return true. It must return false, with the order untouched, for a running task and for an unknown URL. isQueued must flip to false once the task is taken by a worker. The four-argument startDownload must keep strict FIFO order and must not create duplicates.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of download tasks and a fixed pool of three worker threads that runs
  * them. startDownload registers and submits a new task only when no registered task has the same
- * URL. Tasks unregister themselves through removeTask when they finish or fail, while stopDownload
+ * URL; an urgent start, like prioritize, moves a task that is still waiting to the head of the
+ * queue so that it is the next one to run. Tasks unregister themselves through removeTask when
+ * they finish or fail, while stopDownload
  * and cancelAll pause tasks, pull queued ones out of the executor and unregister them. Every
  * method that touches the deque, except getTasks, is synchronized on the manager, so the manager's
  * monitor guards the deque.
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -40,8 +44,9 @@
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
         ThreadPoolExecutor.DiscardPolicy handler = new ThreadPoolExecutor.DiscardPolicy();
         // Core and maximum size are both 3 with an unbounded queue, so at most three downloads run
-        // at once and the rest wait in FIFO order; an unbounded queue never refuses a task, so the
-        // discard handler only applies after shutdown.
+        // at once and the rest wait in FIFO order unless an urgent start or prioritize moves one
+        // to the head; an unbounded queue never refuses a task, so the discard handler only
+        // applies after shutdown.
         executor = new ThreadPoolExecutor(3, 3, 0L, unit
                 , workQueue, threadFactory, handler);
     }
@@ -84,10 +89,46 @@
      */
     public synchronized boolean isDownloading(String url) {
         // A task stays registered from submission until it finishes, fails or is stopped, so
-        // queued tasks that have not started also count as downloading.
+        // queued tasks that have not started also count as downloading; isQueued tells the two
+        // apart.
         for (DownloadTask task : tasks) {
             if (url.equals(task.getUrl())) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据URL判断下载任务是否还在排队，尚未开始下载
+     *
+     * @return 如果任务已注册且仍在等待队列中，则返回true；正在下载或未注册，则返回false
+     */
+    public synchronized boolean isQueued(String url) {
+        for (DownloadTask task : tasks) {
+            if (url.equals(task.getUrl()) && executor.getQueue().contains(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前在等待队列中、尚未开始的下载任务数
+     */
+    public synchronized int getQueuedCount() {
+        return executor.getQueue().size();
+    }
+
+    /**
+     * 把指定URL的排队任务移到等待队列的最前面，使其成为下一个开始的下载
+     *
+     * @return 如果任务还在排队并已被提前，则返回true；正在下载或未注册，则返回false
+     */
+    public synchronized boolean prioritize(String url) {
+        for (DownloadTask task : tasks) {
+            if (url.equals(task.getUrl())) {
+                return moveToFront(task);
             }
         }
         return false;
@@ -108,16 +149,29 @@
     }
 
     public synchronized void startDownload(File file, long total, String url, UploadListener listener) {
+        startDownload(file, total, url, listener, false);
+    }
+
+    /**
+     * @param urgent 为true时，任务排到等待队列的最前面，有空闲线程时最先开始
+     */
+    public synchronized void startDownload(File file, long total, String url, UploadListener listener,
+                                           boolean urgent) {
         // A second call for a URL that is already registered creates nothing and leaves the
         // existing listener in place; for example, calling twice while the first task is still
-        // queued finds a count of 1 and returns.
+        // queued finds a count of 1 and returns. With urgent set, that existing task is moved to
+        // the head of the queue instead, provided it has not started yet.
         int downloadCount = 0;
+        DownloadTask existing = null;
         String runningTasks;
         for (DownloadTask task : tasks) {
             //判断当前是否有正在下载且未下载完成的任务
             if (task.getUrl().equals(url)) {
                 runningTasks = "runningTask - url: " + task.getUrl();
                 downloadCount++;
+                if (existing == null) {
+                    existing = task;
+                }
             }
         }
         runningTasks = "start:" + " downloadCount:" + downloadCount;
@@ -125,6 +179,12 @@
             DownloadTask task = new DownloadTask(file, total, url, listener);
             tasks.add(task);
             executor.execute(task);
+            if (urgent) {
+                // Started at once when a thread is free; otherwise lifted from the tail to the head.
+                moveToFront(task);
+            }
+        } else if (urgent) {
+            moveToFront(existing);
         }
         runningTasks = "start:" + " runningTasks.size:" + tasks.size();
     }
@@ -147,4 +207,23 @@
 
     }
 
+    /**
+     * Moves a waiting task to the head of the executor queue. Returns false, changing nothing,
+     * when the task is not in the queue because it is running, finished or was removed. Callers
+     * hold the manager's monitor, so no other execute can slip in between the drain and the
+     * re-submission; a worker that frees up meanwhile simply takes what is still queued.
+     */
+    private boolean moveToFront(DownloadTask task) {
+        if (!executor.remove(task)) {
+            return false;
+        }
+        List<Runnable> waiting = new ArrayList<>();
+        executor.getQueue().drainTo(waiting);
+        executor.execute(task);
+        for (Runnable runnable : waiting) {
+            executor.execute(runnable);
+        }
+        return true;
+    }
+
 }
